The rating popup keeps its outcome to itself. Once it is gone, the code that showed it cannot tell whether the user gave a score, which score it was, or whether the popup was simply closed. That makes it hard to thank someone who rated, or to decide when to ask again.

Let the code that shows the popup optionally ask to be told the outcome once the popup is dismissed: the score from 1 to 5, or that no star was chosen. It should hear this exactly once per showing. Code that does not ask must see no difference.

The popup already has everything a caller would want to know, but none of it reaches the caller. In onStarClick the tapped position becomes selectedStar, a field of the inner adapter, and onBindView holds that adapter only in a local variable. On the way out, notifyDismiss calls the superclass and releases the sound player. So a dismissal looks the same from outside whether the user gave five stars or tapped the close button.

The one known caller simply builds the popup with RatePopup(activity) and returns it. The constructor therefore has to stay as it is, and whatever I add must be optional. A setter on the popup does that: existing code never calls it, the listener field stays null, and dismissal does what it does now. I let the setter return the popup, so that a caller which builds and returns it in one expression can attach a listener in the same place.

The next question is when to tell the listener. The obvious spot is the moment the score is submitted, since the file comment says the score is reported there after a short delay. That covers only half the outcomes, though, because a user who closes the popup without touching a star never reaches that code. I would need a second call on the closing path, plus something to keep the two from both firing. Dismissal is the point that both outcomes share, so I report from notifyDismiss and nowhere else.

For that, the score must be readable from the popup itself. I could keep the adapter in a field and read its selectedStar, but then the dismissal code would have to cope with the adapter not existing yet. A plain ratedStars field on the popup is simpler. onStarClick fills it right after it computes selectedStar, and the adapter keeps its own field for drawing the stars and for refusing a second tap.

Take a tap on the fourth star, which arrives as position 3. Under the present lines selectedStar becomes 4, the stars are redrawn, the submission is posted for 300 ms later, and the caller learns nothing. With the new lines ratedStars becomes 4 as well, and when the popup is dismissed the listener gets onRated(4). If the user closes the popup without touching a star, today's code again gives the caller nothing, while the new code finds ratedStars at 0 and calls onClosedWithoutRating().

The awkward case is a tap followed by a close within those 300 ms. The user has chosen a score, so reporting the popup as closed without a rating would be wrong. Because ratedStars is set in the click handler and not in the delayed step, the dismissal still reports the score. The delayed submission is posted just as before, so in this case the listener can hear the score before the submission step runs. I accept that order, and the interface only promises to speak after the popup is dismissed.

I also want the result delivered once per showing. Probably notifyDismiss runs once per dismissal, but I would rather not rest the promise on the base class. A flag, awaitingResult, is raised in onBindView and lowered before the listener is called, so a repeated notifyDismiss finds nothing left to report. onBindView also puts ratedStars back to 0. That matches what already happens there, since each bind creates a new StarAdapter, and it stops an earlier score from leaking into a later showing if the same popup is bound again.

Inside notifyDismiss I place the new call last, after the superclass call and the release of the sound player. The existing steps then run in their present order, and the listener cannot delay them. The consequence is that anything the superclass triggers on dismissal probably runs before the listener does. A caller that needs the result for choosing its next popup should check that order first.

I considered a single callback taking a number, with 0 for no rating. It would be shorter, but each caller would have to remember that 0 is not a score, and forgetting it would quietly count closed popups as very bad ratings. Two methods, one for a score and one for no choice, make that mistake hard to commit. The file comment at the top describes what a dismissal does, so it has to mention the listener too.

A test should pin down four things. Tapping position 3 and letting the popup dismiss gives one onRated(4) and no other call. Closing untouched gives one onClosedWithoutRating(). Tapping and then dismissing before the delay has passed still gives the score. Calling notifyDismiss a second time gives nothing more. A run with no listener set is worth having as well, since that is how the popup is used today.

@@ -3,7 +3,8 @@
  * and binding builds the star row and records in shared preferences that the popup was shown. The
  * inner StarAdapter accepts one tap and lights the stars up to the tapped one. After a short delay
  * it reports the score and then either dismisses with a low-rating toast or sends the user to
- * store rating and dismisses. Any dismissal releases the online sound player asynchronously.
+ * store rating and dismisses. Any dismissal releases the online sound player asynchronously and
+ * then tells the optional result listener which score was chosen, or that none was.
  */
 package com.ralbetec.jalnoren.color.ui.popup;
 
@@ -46,6 +47,37 @@
     private View closeView;
     private RecyclerView starRecycler;
 
+    private OnRateResultListener rateResultListener;
+
+    /**
+     * The score chosen in the current showing, from 1 to 5, with 0 meaning none yet.
+     */
+    private int ratedStars = 0;
+
+    /**
+     * True from binding until the result of this showing has been handed over.
+     */
+    private boolean awaitingResult = false;
+
+    /**
+     * Learns how the popup ended. Exactly one of the methods is called per showing, after the
+     * popup is dismissed.
+     */
+    public interface OnRateResultListener {
+
+        /**
+         * The user chose a star.
+         *
+         * @param stars the score, from 1 to 5
+         */
+        void onRated(int stars);
+
+        /**
+         * The popup was dismissed before any star was chosen.
+         */
+        void onClosedWithoutRating();
+    }
+
     /**
      * Tapping outside closes the popup, but the back key does not.
      */
@@ -60,6 +92,30 @@
     public void notifyDismiss() {
         super.notifyDismiss();
         OnlineSoundManager.getInstance().releaseAsync();
+        deliverRateResult();
+    }
+
+    /**
+     * Sets the listener for the outcome of the popup. Without one the outcome is not passed on.
+     */
+    public RatePopup setOnRateResultListener(OnRateResultListener listener) {
+        rateResultListener = listener;
+        return this;
+    }
+
+    private void deliverRateResult() {
+        if (!awaitingResult) {
+            return;
+        }
+        awaitingResult = false;
+        if (rateResultListener == null) {
+            return;
+        }
+        if (ratedStars > 0) {
+            rateResultListener.onRated(ratedStars);
+        } else {
+            rateResultListener.onClosedWithoutRating();
+        }
     }
 
     @Override
@@ -75,6 +131,10 @@
 
     @Override
     public void onBindView(BaseXPopupView basePopup) {
+        // Every binding starts a new showing with no score chosen.
+        ratedStars = 0;
+        awaitingResult = true;
+
         closeView = findViewById(R.id.rate_close_iv);
         starRecycler = (RecyclerView) findViewById(R.id.rate_star_rv);
         starRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -185,6 +245,8 @@
                 return;
             }
             selectedStar = position + 1;
+            // Kept at once, so closing the popup during the delay still counts as a rating.
+            ratedStars = selectedStar;
             notifyDataSetChanged();
             KidsThreadUtil.postToMainThreadDelayed(StarAdapter.this::onRatingSubmitted, 300L);
         }
